The header of a setting row is laid out once, when the row is built, for the orientation at that moment and always with both a reset and an expand button. If the screen turns while the row lives on, it keeps the old widths. Rows with nothing to reset or expand still show both buttons. The header should follow the current orientation, including after a turn while the row is off screen. Hosts should be able to call setResetButtonVisible and setExpandButtonVisible, with freed space going to the row's tap area. Rows that use neither must look as they do now.

The present buildContent does two jobs in one pass: it creates every header child, and then it positions them from an orientation check at the very end. That check reads the configuration from context once for each comparison it makes. Nothing in the block can be run again without also creating a second set of views, so the header is tied to whatever orientation held when the row was constructed.

The effect is easy to see with numbers. A row built in portrait gives background the bounds 0, 0, 540, 50 and puts downButton at 490. In landscape the same block uses 943 for the background and, at a font scale of 1, starts downButton at 897. If the host activity survives rotation, the row keeps the 540 figures on a header that should be 943 units wide. Whether the activity is recreated or kept is something I still have to check, but the row should not depend on the answer.

The second limit comes from the same place. resetButton, resetIcon and downButton all get fixed rectangles, and clickArea is sized on the assumption that both buttons exist: 490 wide in portrait and 843 in landscape. A host could not simply hide a button from outside, because the space would remain dead or the remaining button would sit in the wrong place. So both needs reduce to one requirement: header placement has to be repeatable and has to know which buttons are shown.

I therefore separate creating from placing. buildContent keeps its name and visibility, since initViews relies on it, and now calls four small build methods in the order the children were added before. That order matters: clickArea must go in after label and radioItem to take their taps, the buttons must follow clickArea to stay above it, and the divider goes last so it paints over the buttons. Placement moves to layoutHeader, which can run any number of times on the same views.

An alternative is to empty the content frame and rebuild it on each turn. I reject that because it would discard state the host has put on the children. The settings screen sets label text, colour, size, gravity and typeface on the row, and it registers the row's radio item with its own group. Rebuilding would leave that group holding a dead item and the label blank. Moving the existing views avoids all of it.

For the buttons, hiding has to be opt-in. Guessing from whether expand content has been set is tempting, but it would change rows that exist today, and a host may fill the expand area directly through getExpandArea. Two setters with both flags starting at true keep every current caller on the present result. The grey resetIcon is only the backdrop of the reset button, so it is shown and hidden together with it.

With the expand button hidden, the reset button moves into the last slot instead of leaving a hole at the edge. In portrait that means its left goes from 440 to 490. clickArea stays at 490 as long as any button is shown, because in portrait it already runs beneath the reset button when both are present, and with no buttons it grows to 540. For a portrait row with both hidden, the present lines can only offer 490 units of tap area, and the new ones give the full header.

Landscape needs more care because of the font scale. At a scale of 1 the insets are 4 and 8, so the reset button starts at 851 with width 46 and the expand button at 897 with width 46, ending at 943. At 1.5 they become 6 and 12, giving 855 and 899 with width 44. I keep the two truncations separate, since twice the truncated 4-unit inset is not always the truncated 8-unit one. A lone reset button uses the expand button's slot, at 897 for a scale of 1. clickArea then becomes 843, 893 or 943 wide for two, one or no buttons.

The label needs no adjustment for hidden buttons. It starts at 60 and is 490 wide in portrait or 893 in landscape, so it already reaches past the right edge of the background and under the buttons. Once those are gone, the text beneath simply becomes uncovered. Narrowing it while buttons are shown would change existing rows, and that is not what is wanted here.

For rotation, onConfigurationChanged is the natural hook, and it hands over the new orientation directly. It only reaches views attached to a window, though. A row that sits in a detached panel during the turn would miss it, so I also compare orientations in onAttachedToWindow and place the header again if they differ. A font scale change that happens while the row is detached, without a turn, is still not picked up; I accept that, as the next configuration change corrects it.

Orientation values other than portrait and landscape skip placement today, and I keep that. In layoutHeader they leave the children where they are and do not overwrite the remembered orientation, so a later setter call still uses the last real layout. The divider is the exception: it currently gets its layout params regardless of orientation, so layoutDivider runs before the orientation check. It also has to run again on a turn, because its height comes from ScreenScaler.scaleY, which probably depends on the screen dimensions.

That raises the one dependency I want confirmed. ColorParser.setBounds probably scales these units using ScreenScaler, so the scaler has to hold the new screen size by the time the row hears about the turn. If it is refreshed later than that, the unit values would be right but their pixel sizes stale. Calling setBounds a second time should be safe, since it is already applied to children that have been added to the frame, but it deserves a look too.

I leave the expand area alone. Its height is supplied by the host, and the row has no basis for converting a portrait height to a landscape one. For the same reason, hiding the expand button on an open row does not close it: the open state is probably driven by ExpandToggleListener, and changing the height behind it could leave the two out of step. The setter's comment states this, so hosts hide the button while setting the row up.

Tests should first pin the untouched default: for each orientation, with both buttons visible, every child receives the same bounds as now. Then they should cover each combination of hidden buttons, checking the reset button's left edge and the clickArea width, in landscape at scales of 1 and 1.5. A turn while attached, a turn while detached followed by attaching, and a turn with a button hidden should all end with the bounds of a freshly configured row in that orientation. The label text and the radio item instance must survive every one of them.

@@ -20,6 +20,21 @@
  */
 public class ChartSettingRow extends LinearLayout {
 
+    // 세로 화면 헤더 너비
+    private static final int PORTRAIT_WIDTH = 540;
+
+    // 가로 화면 헤더 너비
+    private static final int LANDSCAPE_WIDTH = 943;
+
+    // 헤더 높이
+    private static final int HEADER_HEIGHT = 50;
+
+    // 라디오 아이템 및 버튼 한 칸의 너비
+    private static final int SLOT_WIDTH = 50;
+
+    // 라벨 시작 위치
+    private static final int LABEL_LEFT = 60;
+
     // Android Context
     private Context context;
 
@@ -99,6 +114,15 @@
      */
     ExpandChangeListener expandListener;
 
+    // 초기화 버튼 표시 여부
+    private boolean resetButtonVisible;
+
+    // 확장 토글 버튼 표시 여부
+    private boolean expandButtonVisible;
+
+    // 현재 헤더 배치에 적용된 화면 방향
+    private int headerOrientation;
+
     /**
      * 기본 생성자
      * @param context Android Context
@@ -108,6 +132,11 @@
 
         this.rowIndex = 0;
         this.expandedHeight = 0;
+
+        // Both buttons are shown unless the host hides them.
+        this.resetButtonVisible = true;
+        this.expandButtonVisible = true;
+        this.headerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         // context must be set before initViews, because buildContent reads it for the orientation
         // check.
@@ -186,6 +215,35 @@
     }
 
     /**
+     * 초기화 버튼 표시 설정
+     * 숨기면 남는 영역은 행 클릭 영역이 된다
+     * @param visible 표시 여부
+     */
+    public void setResetButtonVisible(boolean visible) {
+        this.resetButtonVisible = visible;
+
+        // resetIcon is only the backdrop of the button, so both change together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.resetIcon.setVisibility(visibility);
+        this.resetButton.setVisibility(visibility);
+
+        layoutHeader(this.headerOrientation);
+    }
+
+    /**
+     * 확장 토글 버튼 표시 설정
+     * 숨기면 초기화 버튼이 오른쪽 끝으로 이동한다
+     * @param visible 표시 여부
+     */
+    public void setExpandButtonVisible(boolean visible) {
+        // Does not collapse a row that is already open; hide the button while setting up the row.
+        this.expandButtonVisible = visible;
+        this.downButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        layoutHeader(this.headerOrientation);
+    }
+
+    /**
      * 라벨 텍스트 설정
      * @param label 라벨 텍스트
      */
@@ -203,6 +261,23 @@
         // first.
         this.content.setLayoutParams(LP);
 
+        // The order of these calls is the draw order.
+        buildBackdrop();
+        buildSelectArea();
+        buildButtons();
+        buildDivider();
+
+        // Placement is separate from creation so that it can be repeated on the same views.
+        layoutHeader(context.getResources().getConfiguration().orientation);
+        this.addView(content);
+
+    }
+
+    /**
+     * 배경 이미지 생성
+     */
+    private void buildBackdrop() {
+
         this.background = new ImageView(this.getContext());
         this.background.setVisibility(View.VISIBLE);
         this.background.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("bg_chart_setting01"));
@@ -213,10 +288,12 @@
         this.resetIcon.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("bg_grey_02"));
         this.content.addView(resetIcon);
 
-        // These must be set before downButton reads iconNameOff below. iconNameOn is shown while
-        // expanded.
-        this.iconNameOn = "btn_up_en";
-        this.iconNameOff = "btn_down";
+    }
+
+    /**
+     * 라벨, 라디오 아이템, 클릭 영역 생성
+     */
+    private void buildSelectArea() {
 
         this.label = new TextView(this.getContext());
         this.content.addView(label);
@@ -231,6 +308,17 @@
         // Added after radioItem and label, so this transparent button lies over both and takes
         // their taps.
         this.content.addView(clickArea);
+    }
+
+    /**
+     * 초기화 버튼 및 확장 토글 버튼 생성
+     */
+    private void buildButtons() {
+
+        // These must be set before downButton reads iconNameOff below. iconNameOn is shown while
+        // expanded.
+        this.iconNameOn = "btn_up_en";
+        this.iconNameOff = "btn_down";
 
         this.resetButton = new OptionItem(this.getContext());
         this.resetButton.setVisibility(View.VISIBLE);
@@ -245,41 +333,96 @@
         this.downButton.setImageKey(this.iconNameOff);
         this.downButton.setItemClickListener(new ExpandToggleListener(this));
         this.content.addView(downButton);
-
+    }
+
+    /**
+     * 하단 구분선 생성
+     */
+    private void buildDivider() {
+
+        // Added after the buttons so it paints over them. layoutDivider sets its size.
         this.divider = new ImageView(this.getContext());
-
-        // A one-unit-high line anchored bottom-left at full width, added after the buttons so it
-        // paints over them.
+        this.divider.setBackgroundColor(ColorParser.parseColor("0xffe2e4e7"));
+
+        this.content.addView(divider);
+
+    }
+
+    /**
+     * 헤더 배치
+     * 화면 방향과 버튼 표시 여부에 맞춰 하위 뷰 위치 설정
+     * @param orientation 화면 방향
+     */
+    private void layoutHeader(int orientation) {
+        // The divider does not depend on the orientation value, so it is always placed.
+        layoutDivider();
+
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            layoutPortrait();
+        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            layoutLandscape();
+        }else{
+            // Other orientation values leave the children where they are.
+            return;
+        }
+        this.headerOrientation = orientation;
+    }
+
+    /**
+     * 세로 화면 배치
+     */
+    private void layoutPortrait() {
+        // Without the expand button, the reset button takes the last slot.
+        int resetLeft = PORTRAIT_WIDTH - SLOT_WIDTH * (expandButtonVisible ? 2 : 1);
+        // Only the last slot is kept free; with both buttons shown, clickArea runs beneath the
+        // reset button.
+        int clickWidth = PORTRAIT_WIDTH - (resetButtonVisible || expandButtonVisible ? SLOT_WIDTH : 0);
+
+        ColorParser.setBounds(background, 0, 0, PORTRAIT_WIDTH, HEADER_HEIGHT);
+        ColorParser.setBounds(radioItem, 0, 0, SLOT_WIDTH, HEADER_HEIGHT);
+        ColorParser.setBounds(label, LABEL_LEFT, 0, PORTRAIT_WIDTH - SLOT_WIDTH, HEADER_HEIGHT);
+        ColorParser.setBounds(clickArea, 0, 0, clickWidth, HEADER_HEIGHT);
+        ColorParser.setBounds(downButton, PORTRAIT_WIDTH - SLOT_WIDTH, 0, SLOT_WIDTH, HEADER_HEIGHT);
+        // resetIcon and resetButton share one rectangle; the grey image is the backdrop
+        // beneath the button.
+        ColorParser.setBounds(resetIcon, resetLeft, 0, SLOT_WIDTH, HEADER_HEIGHT);
+        ColorParser.setBounds(resetButton, resetLeft, 0, SLOT_WIDTH, HEADER_HEIGHT);
+    }
+
+    /**
+     * 가로 화면 배치
+     */
+    private void layoutLandscape() {
+        int inset = (int)(4 * ScreenScaler.getFontScale(context));
+        int buttonWidth = SLOT_WIDTH - inset;
+        int expandLeft = LANDSCAPE_WIDTH - SLOT_WIDTH + inset;
+
+        // Without the expand button, the reset button takes the last slot.
+        int resetLeft = expandLeft;
+        if(expandButtonVisible){
+            resetLeft = LANDSCAPE_WIDTH - SLOT_WIDTH * 2 + (int)(8 * ScreenScaler.getFontScale(context));
+        }
+        int buttonCount = (resetButtonVisible ? 1 : 0) + (expandButtonVisible ? 1 : 0);
+
+        ColorParser.setBounds(background, 0, 0, LANDSCAPE_WIDTH, HEADER_HEIGHT);
+        ColorParser.setBounds(radioItem, 0, 0, SLOT_WIDTH, HEADER_HEIGHT);
+        ColorParser.setBounds(label, LABEL_LEFT, 0, LANDSCAPE_WIDTH - SLOT_WIDTH, HEADER_HEIGHT);
+        ColorParser.setBounds(clickArea, 0, 0, LANDSCAPE_WIDTH - SLOT_WIDTH * buttonCount, HEADER_HEIGHT);
+        // With a font scale of 1 and both buttons shown, resetButton starts at 851 with width 46
+        // and downButton starts at 897 with width 46, ending at 943, the background's width.
+        ColorParser.setBounds(downButton, expandLeft, 0, buttonWidth, HEADER_HEIGHT);
+        ColorParser.setBounds(resetIcon, resetLeft, 0, buttonWidth, HEADER_HEIGHT);
+        ColorParser.setBounds(resetButton, resetLeft, 0, buttonWidth, HEADER_HEIGHT);
+    }
+
+    /**
+     * 하단 구분선 배치
+     */
+    private void layoutDivider() {
+        // A one-unit-high line anchored bottom-left at full width.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)ScreenScaler.scaleY(1f, false), Gravity.BOTTOM | Gravity.LEFT);
         lp.setMargins(0, 0, 0, 0);
         this.divider.setLayoutParams(lp);
-        this.divider.setBackgroundColor(ColorParser.parseColor("0xffe2e4e7"));
-
-        this.content.addView(divider);
-
-        // Other orientation values skip layout here, but content is still added below.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            ColorParser.setBounds(background,  0,  0 , 540, 50);
-            ColorParser.setBounds(radioItem,   0,  0, 50, 50);
-            ColorParser.setBounds(label,  60 , 0, 490, 50);
-            ColorParser.setBounds(clickArea,   0,  0, 490, 50);
-            ColorParser.setBounds(downButton,  490,0, 50, 50);
-            // resetIcon and resetButton share one rectangle; the grey image is the backdrop
-            // beneath the button.
-            ColorParser.setBounds(resetIcon,   440,0, 50, 50);
-            ColorParser.setBounds(resetButton, 440,0, 50, 50);
-        }else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ColorParser.setBounds(background,  0, 0 ,  943, 50);
-            ColorParser.setBounds(radioItem,   0, 0, 50, 50);
-            ColorParser.setBounds(label,  60 , 0, 893, 50);
-            ColorParser.setBounds(clickArea,   0,  0, 843, 50);
-            // With a font scale of 1, resetButton starts at 851 with width 46 and downButton
-            // starts at 897 with width 46, ending at 943, the background's width.
-            ColorParser.setBounds(downButton, 893 + (int)(4 * ScreenScaler.getFontScale(context)), 0 , 50 - (int)(4 * ScreenScaler.getFontScale(context)), 50);
-            ColorParser.setBounds(resetIcon,   843 + (int)(8 * ScreenScaler.getFontScale(context)), 0 , 50 - (int)(4 * ScreenScaler.getFontScale(context)), 50);
-            ColorParser.setBounds(resetButton, 843 + (int)(8 * ScreenScaler.getFontScale(context)), 0 , 50 - (int)(4 * ScreenScaler.getFontScale(context)), 50);
-        }
-        this.addView(content);
 
     }
 
@@ -349,4 +492,29 @@
         return this.label;
     }
 
+    /**
+     * 화면 방향 변경 시 헤더 재배치
+     * @param newConfig 변경된 설정
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        layoutHeader(newConfig.orientation);
+    }
+
+    /**
+     * 화면에 다시 붙을 때 헤더 방향 확인
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached row gets no onConfigurationChanged, so it may have missed a turn.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if(orientation != this.headerOrientation){
+            layoutHeader(orientation);
+        }
+    }
+
 }
